When a page comes back with a 2xx code but its body is not readable JSON, or one record's embedded payload is malformed, requestSplitData reports nothing through the LiveData, so the screen waiting on it never learns the outcome. An unreadable body should post null like other failures. A single bad record should cost only that record, with the rest of the page still delivered.

The header comment says the caller hears back through its LiveData: a list on success, null on a failure. The 2xx branch does not always keep to that. It hands the response body to Gson, then hands each record's dataItem to Gson again, and neither call allows for the text being malformed. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, and it leaves onSuccess before anything is posted. Whether GameNetSdk swallows it or lets it crash its thread still has to be checked, but in either case this code has posted nothing. HappinessWordsView calls requestSplitData, so a screen probably sits waiting for that value.

Take a page of three records whose second dataItem is cut off as {"a": and whose others are sound. Today the first is parsed and put in backData, the second throws, and the two good items are lost with it. With the parse guarded per record, the second yields null, the existing d!=null check skips it, and backData ends up with two items. Now take a 2xx whose body is an HTML error page. Today the first fromJson throws; afterwards rData is null, so records is null and the existing branch posts null.

An empty body is a close relative. Gson returns null for it rather than throwing, and rData.data then most likely fails with a null pointer exception. Declaring rData as nullable and reading it with a safe call sends this case down the same path as the malformed one, with no separate branch needed.

One try around the whole success branch would be shorter, but it would turn a single broken record into null for the entire page. The code already drops a record whose payload parses to null and accepts a shorter list, so an unparseable payload belongs with that rule. I catch JsonParseException rather than Exception, because it covers syntax errors, truncated input and type mismatches, as well as what a custom deserializer is expected to throw, while a programming mistake still surfaces. If every record on a page is bad, the result is an empty list, not null, because the page itself was readable; that matches how payloads parsing to null are treated now.

The header comment and the comment above the record parse both need to mention unreadable input, since observers rely on knowing when null arrives and why a list may be short. Sound pages give the same items in the same order as before. A test should feed the callback a malformed body and an empty body, expecting null for each, then a page with a broken middle record, expecting its neighbours in order, and finally a page of only broken records, expecting an empty list.

@@ -3,8 +3,9 @@
  * into objects of a class the caller picks. requestSplitData puts the data code, page number and
  * page size into a JSON body and posts it with GameNetSdk from a coroutine on the IO dispatcher.
  * It reports back through the LiveData the caller passes in. Success posts a list of parsed items.
- * A transport failure, a non-2xx code or a response without records posts null, so observers must
- * handle null.
+ * A transport failure, a non-2xx code, a body that is not readable JSON or a response without
+ * records posts null, so observers must handle null. A single record with an unreadable payload is
+ * left out of the list and does not fail the page.
  */
 package com.torrerix.tool.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.SplitResponseData
 import com.torrerix.tool.data.HappinessWordsData
 import com.relax.game.utils.net.GameNetSdk
@@ -56,8 +58,14 @@
                         // Only a 2xx code is accepted, so a 404 that still arrives through
                         // onSuccess posts null.
                         if (response.code() in 200..299){
-                            val rData = Gson().fromJson(response.body(), SplitResponseData::class.java)
-                            val data = rData.data
+                            // Gson throws on a malformed body and returns null for an empty one.
+                            // Both count as a response without records.
+                            val rData: SplitResponseData? = try {
+                                Gson().fromJson(response.body(), SplitResponseData::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            val data = rData?.data
                             val records = data?.records
                             if (records == null){
                                 liveData.postValue(null)
@@ -66,9 +74,14 @@
                             // Each record carries its own JSON payload of the requested type
                             val backData = arrayListOf<T>()
                             records.forEach{
-                                // A record whose payload parses to null is dropped, so the posted
-                                // list can be shorter than pageSize or empty.
-                                val d = Gson().fromJson(it.dataItem,clazz)
+                                // A record whose payload parses to null or cannot be parsed is
+                                // dropped, so the posted list can be shorter than pageSize or
+                                // empty. The other records of the page are kept.
+                                val d = try {
+                                    Gson().fromJson(it.dataItem,clazz)
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
                                 if (d!=null){
                                     backData.add(d)
                                 }
